When someone clicks save on the credentials form with several fields empty, only the first empty field is marked with an error. The next missing field is reported only after that one is filled and save is clicked again, so a fully empty form takes four failed clicks to reveal everything it needs. One click should mark every empty credential field with its existing message and put focus on the topmost empty one, in the order used today. As now, nothing may be stored while any field is empty, and a complete form must save exactly as before.

The branch for any type other than 0 checks four fields in a fixed order: `businessShortCode`, `consumerKey`, `consumerSecret` and `passKey`. Each check sets an error on the field, requests focus and clears `savePasswordFlag`. The checks are joined with `else if`, so the first one that matches ends the validation, and the fields after it are never examined in that click. The comment above the flag says as much: an empty short code hides a missing pass key until the next click.

That is awkward on a form like this one. All four values are required, and they are probably copied from somewhere else, so it helps to know at once which ones are still missing. The code already has a separate message for each field. What hides them is only the way the conditions are chained.

The direct solution is to make the four checks independent `if` statements, so that each one runs on every click. The conditions themselves do not need to change. I write the three later ones on a single line, in the same form as the short code check, because they are now its equals and not continuations of a chain.

Focus needs more care. If each check kept its unconditional `requestFocus()`, the last empty field would win, and the user would land at the bottom of the form. The flag already holds the information I need: it is true until the first empty field is found. So the three later checks request focus only while `savePasswordFlag` is still true, and clear it afterwards. The short code check runs first, when the flag is always true, so it can stay as it is.

I considered putting the fields and their messages in a list and looping over it. That would be shorter, but it would depend on the four binding fields sharing a suitable common type, which still has to be checked. Four plain checks work with the same calls the code makes today, and they keep the reading order obvious. A second variable that remembers the first empty field would also work, but it would only duplicate what the flag already says.

The final `else` has to change as well. Today it means that no field was empty, and it is where the account summary is filled. Once the checks are separate, an `else` would belong to the pass key check alone, and the summary would be filled even if the short code were empty. The summary code therefore has to depend on `savePasswordFlag`. The secret values are already stored under that same condition immediately afterwards, so both steps can share one block, with the summary first and the secrets second, as today.

Take a form where all four fields are empty. Under the present code, a click sets the `zb_enter_business_short_code` message on the short code, focuses that field and stops. Filling it and clicking again reveals the consumer key, and so on, until the fourth click reveals the pass key. Under the new code, the first click sets all four messages. Focus goes to the short code, because the flag is already false when the other three checks run. The flag ends up false, so neither the summary nor the secrets are touched.

Now take a form with the short code and consumer key filled, and the consumer secret and pass key empty. The present code marks only the consumer secret. The new code marks the consumer secret while the flag is true, so that field gets the focus, and then marks the pass key without moving the focus. If only the pass key is empty, the result is the same before and after: one error, with focus on that field.

A null `binding` is the less obvious case. Every check starts with `fragment?.binding != null`, so today all four conditions are false, the `else` runs and the flag stays true. With separate checks the conditions are still false and the flag is still true, so the same statements run in the same order. I leave that behaviour alone, since it has nothing to do with how missing fields are reported.

Callers need no change. The save button on the fragment passes type 1 and the general preferences screen passes type 0, and both the constructor and the type 0 branch stay as they are. If the fields are ordinary Android text fields, an unfocused field with an error shows its error icon, and the message pops up when the field gets focus. Such a field also drops its error when its text changes, so I add no code to clear old errors. Two comments do have to change: the class comment, which describes the order of the work, and the one above the flag, which describes the chain.

A test should click with all four fields empty and expect four errors, focus on the short code and no call to `savePasswordField`. A second should leave only the consumer secret and pass key empty, and expect errors on exactly those two with focus on the consumer secret. A third should fill every field and expect no errors, a filled account summary and the secrets saved after it. It is also worth checking that the summary stays untouched when only the short code is empty, because a leftover `else` on the last check would break exactly that case.

@@ -3,9 +3,10 @@
  * target to match that code. Type 0 treats target as the general preferences activity and opens
  * the RendaRo preferences screen, unless demo mode is on, in which case it shows the signup sheet
  * instead. Any other type treats target as a DeleteConfirmationFragment holding M-Pesa credential
- * fields: it checks them in a fixed order, fills the presenter's account summary, and then stores
- * the three secret fields. Passing a target that does not match the type throws ClassCastException
- * at click time.
+ * fields: it checks them in a fixed order, marks every empty one with an error and focuses the
+ * first of those. Only when none is empty does it fill the presenter's account summary and then
+ * store the three secret fields. Passing a target that does not match the type throws
+ * ClassCastException at click time.
  */
 package app.settings
 
@@ -39,34 +40,39 @@
             }
             else -> {
                 val fragment = target as DeleteConfirmationFragment
-                // The flag starts true and is cleared by the first empty field. The else-if chain
-                // means only that one field gets an error and focus: an empty short code hides a
-                // missing pass key until the next click.
+                // The flag starts true and is cleared by the first empty field. The checks are
+                // independent, so every empty field gets its error in the same click. A field takes
+                // focus only while the flag is still true, which keeps focus on the first empty one.
                 var savePasswordFlag = true
                 // Each required M-Pesa credential must be filled in before anything is saved
                 if (fragment?.binding != null && fragment.binding?.businessShortCode?.getText()?.isEmpty() == true) {
                     fragment.binding?.businessShortCode?.setError(fragment.getString(R.string.zb_enter_business_short_code))
                     fragment.binding?.businessShortCode?.requestFocus()
                     savePasswordFlag = false
-                } else if (fragment?.binding != null && fragment.binding?.consumerKey?.getText()
-                        ?.isEmpty() == true
-                ) {
+                }
+                if (fragment?.binding != null && fragment.binding?.consumerKey?.getText()?.isEmpty() == true) {
                     fragment.binding?.consumerKey?.setError(fragment.getString(R.string.zb_enter_consumer_key))
-                    fragment.binding?.consumerKey?.requestFocus()
+                    if (savePasswordFlag) {
+                        fragment.binding?.consumerKey?.requestFocus()
+                    }
                     savePasswordFlag = false
-                } else if (fragment?.binding != null && fragment.binding?.consumerSecret?.getText()
-                        ?.isEmpty() == true
-                ) {
+                }
+                if (fragment?.binding != null && fragment.binding?.consumerSecret?.getText()?.isEmpty() == true) {
                     fragment.binding?.consumerSecret?.setError(fragment.getString(R.string.zb_enter_consumer_secret))
-                    fragment.binding?.consumerSecret?.requestFocus()
+                    if (savePasswordFlag) {
+                        fragment.binding?.consumerSecret?.requestFocus()
+                    }
                     savePasswordFlag = false
-                } else if (fragment?.binding != null && fragment.binding?.passKey?.getText()
-                        ?.isEmpty() == true
-                ) {
+                }
+                if (fragment?.binding != null && fragment.binding?.passKey?.getText()?.isEmpty() == true) {
                     fragment.binding?.passKey?.setError(fragment.getString(R.string.zb_enter_pass_key))
-                    fragment.binding?.passKey?.requestFocus()
+                    if (savePasswordFlag) {
+                        fragment.binding?.passKey?.requestFocus()
+                    }
                     savePasswordFlag = false
-                } else {
+                }
+                // Nothing is filled or stored unless every check above left the flag true
+                if (savePasswordFlag) {
                     // The account summary is only filled once all four fields are non-empty. The
                     // gateway type is fixed to the literal shown.
                     val accountSummary = fragment?.presenter?.accountSummary
@@ -81,10 +87,8 @@
                                 ?.get((fragment.binding?.accountSpinner?.selectedItemPosition ?: 1) - 1)
                         accountSummary?.setAccountId(account?.account_id)
                     }
-                }
-                // The three secret values are saved only when no field failed validation, each
-                // under its own field key.
-                if (savePasswordFlag) {
+                    // The three secret values are saved after the account summary is filled, each
+                    // under its own field key.
                     fragment?.savePasswordField(
                         fragment.binding?.consumerKey?.getText().toString(),
                         "password_field1"
